The checklist tab gives no hint of where the user has been. Tapping a checklist opens it, but back in the list every row looks the same, so anyone working through a long event has to remember which checklist came last. Please make the most recently tapped checklist stand out, to the eye and to a screen reader. Only one checklist should be marked at a time, and rows reused while scrolling must never show a stale mark. Tapping must open checklists as before. The mark need not outlive the list screen.

The checklist row does very little today. Its bind sets the name, installs a click listener that publishes the node on SUBJECT_CHECKLIST_CLICK, and shows or hides the lock icon. Nothing in that path remembers the tap. Once the event is published, the adapter has no idea which checklist was chosen, so it cannot draw the row any differently afterwards. That missing memory is the whole cause, and it belongs to the adapter, because the adapter is what decides how each row looks.

The first question is what to remember. A position is the weakest choice, because setList can change what sits at a position. The TreeNode is better, but a node is only a wrapper, and if the tree is built again around the same checklists the wrapper changes while the content does not. I therefore keep the Check itself and compare by identity. Comparing by getCheckListName would be tempting, since it would survive a full reload, but two folders may well hold checklists with the same name, and then the wrong row would be marked. A wrong mark is worse than none.

The price of identity is that freshly loaded Check objects lose the mark. Whether the fragment reloads its data when the user comes back still has to be checked. If it does, a stable identifier on Check would be the right key, but nothing in the row code uses one, so I do not assume that it exists.

The second question is how the tap reaches the adapter. CheckListViewHolder is a static class, so it has no reference to the adapter instance, and I want to leave it that way. Subscribing the adapter to its own RxBus subject would work on paper, but then it would need to unsubscribe at some point, and it would react to clicks published by anything else on that subject. A small callback interface passed in at bind time is more direct and has no lifetime to manage.

The public bind(TreeNode) has to stay, since other code may use the holder. It now forwards to a package-private variant with no mark and no callback, and still gives the name, the click event and the lock icon as before. The adapter calls the longer variant, passing whether this node holds the remembered checklist and a reference to markTapped.

Order inside the click listener matters. I tell the adapter first and publish second. RxBus may well deliver synchronously, in which case the fragment starts opening the checklist before publish returns. Recording the tap beforehand means the state is settled whatever the subscriber does. The event itself carries the same subject and the same node as before.

For the look, I use a bold name. It needs no new colour, drawable or string. There is a trap here: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one. So the holder stores the typeface that the layout gives the name, right after ButterKnife.bind has filled tvName, and always derives both states from that stored value. If getTypeface returns null, the two-argument setTypeface falls back to the platform default for the requested style, so that case needs no branch.

Bold text says nothing to a screen reader, so showMark also sets the selected state on tvName. Accessibility services can announce that state without my adding any wording. If the layout already makes the name bold, the visual difference would be lost and only the selected state would remain. That is worth a look at the layout on a device, although a bold name there seems unlikely.

Recycling is where such a feature usually goes wrong. The row code already takes care of this for the lock icon by setting both visibility branches. I follow the same rule and call showMark on every bind, with true or false, before the check on the content type. That placement matters: for content that is not a Check the rest of the row is left untouched, so a mark applied only inside the condition could linger on a reused row. The clear method, which resets the name today, now drops the mark as well.

When the mark moves, at most two checklists are affected, the previous one and the new one. Calling notifyDataSetChanged would do the job but would rebind everything on screen for the sake of two rows. Instead, markTapped walks the items once and calls notifyItemChanged where the content is either checklist. Walking the items rather than caching a position keeps it correct after setList, and it copes with a checklist that is no longer in the list, because then nothing matches. The loop skips null items, since bindItemViewHolder already treats getItem as something that may return null. The cost is one pass over the list per tap, which is nothing at this scale.

Take a list with the checklists Arrival, Stage and Departure at positions 0, 1 and 2. Under the present code, tapping Stage publishes its node and the three rows stay identical. With the new code, lastTapped goes from null to the Stage checklist, position 1 is refreshed, and that row binds with marked equal to true, so its name turns bold and selected. The same node is then published. Positions 0 and 2 are not touched.

If the user comes back and taps Departure, the present code again only publishes. The new code takes Stage as the previous checklist and Departure as the current one, and refreshes positions 1 and 2. Stage binds with false and returns to its stored typeface, while Departure binds with true. Tapping Departure once more finds the same checklist already remembered, so markTapped returns early without any refresh, and the event is still published.

From the fragment's side nothing has to change. It creates the adapter with its checklists and passes structures.getChildList() to setList, and both signatures stay as they are. I leave lastTapped alone in setList on purpose: if the user moves to a list without that checklist and later returns to one that holds the same object, the mark appears again. The field lives only as long as the adapter, so a recreated adapter starts unmarked, which is acceptable for a hint of this kind.

Tests should pin down that the first tap marks exactly one row, that a second tap on another checklist moves the mark, and that each tap still publishes the tapped node once. Another should bind one holder first as marked and then as unmarked, and expect the original typeface and an unselected name. The same holder should then be bound as marked and rebound with content that is not a Check, again expecting no mark. A last one should call setList with new nodes around the same Check objects and expect the mark to follow.

@@ -3,11 +3,12 @@
  * content. Dir nodes use the documents tab's folder holder and item_folder_detail; every other
  * node uses CheckListViewHolder and layout_layout_folder. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and bindItemViewHolder dispatches by holder
- * class. Clicks on checklist rows leave through RxBus rather than through a listener on the
- * adapter.
+ * class. Clicks on checklist rows leave through RxBus rather than through a listener set on the
+ * adapter from outside. The adapter also remembers the checklist tapped last and marks its row.
  */
 package ch.galvonix.insta.app.screens.events.detail.tabchecklists;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
      */
     private static final int TYPE_DIR = 1;
     private static final int TYPE_CHECK = 2;
+
+    /**
+     * Checklist tapped last, or null before the first tap. The content is kept rather than its
+     * TreeNode, so the mark also holds when the same Check comes back under another node.
+     */
+    private Check lastTapped;
+
+    /**
+     * Tells the adapter about a tap on a checklist row before the tap is published on RxBus.
+     */
+    interface CheckListTapListener {
+        void onCheckListTapped(Check checkList);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -62,28 +76,47 @@
         @BindView(R.id.iv_password)
         IGImageView ivPassword;
 
+        // Typeface the layout gives the name, kept so that the mark can be taken off again.
+        private final Typeface nameTypeface;
+
         public CheckListViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills tvName and ivPassword through
             // TabCheckListsAdapter$CheckListViewHolder_ViewBinding, so this must run before bind
             // touches them.
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
         }
 
         /**
-         * Clicking the name publishes the node on SUBJECT_CHECKLIST_CLICK, which TabCheckListsFragment
-         * handles by opening the checklist. The listener is replaced on each bind, so a recycled
-         * row reports its current node.
+         * Binds the row unmarked and reports taps through RxBus only.
          */
         public void bind(TreeNode node) {
-            // For content that is not a Check, the row's views are left as they were.
+            bind(node, false, null);
+        }
+
+        /**
+         * Clicking the name tells tapListener, if there is one, and then publishes the node on
+         * SUBJECT_CHECKLIST_CLICK, which TabCheckListsFragment handles by opening the checklist.
+         * The listener is replaced on each bind, so a recycled row reports its current node.
+         */
+        void bind(TreeNode node, boolean marked, CheckListTapListener tapListener) {
+            // Set for any content, so a recycled row does not keep the mark of its previous node.
+            showMark(marked);
+
+            // For content that is not a Check, the row's other views are left as they were.
             if (node.getContent() instanceof Check) {
                 Check checkList = (Check) node.getContent();
 
                 tvName.setText(checkList.getCheckListName());
 
-                tvName.setOnClickListener(t ->
-                        RxBus.publish(RxBus.SUBJECT_CHECKLIST_CLICK, node));
+                tvName.setOnClickListener(t -> {
+                    // The mark moves first, because publishing may already leave this screen.
+                    if (tapListener != null) {
+                        tapListener.onCheckListTapped(checkList);
+                    }
+                    RxBus.publish(RxBus.SUBJECT_CHECKLIST_CLICK, node);
+                });
 
                 // Both visibility branches are set so a recycled row does not keep the previous
                 // checklist's lock state.
@@ -97,9 +130,20 @@
 
         @Override
         protected void clear() {
-            // Only the name is reset; the click listener and the lock icon stay until the next
-            // bind replaces them.
+            // Only the name and its mark are reset; the click listener and the lock icon stay
+            // until the next bind replaces them.
             tvName.setText("");
+            showMark(false);
+        }
+
+        /**
+         * Shows the name in bold for the checklist tapped last. Both styles start from the
+         * layout's typeface, because a bold typeface does not turn normal again by style alone.
+         */
+        private void showMark(boolean marked) {
+            tvName.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold is invisible to screen readers, the selected state is not.
+            tvName.setSelected(marked);
         }
     }
 
@@ -123,6 +167,35 @@
         super(list);
     }
 
+    private boolean isLastTapped(TreeNode node) {
+        return lastTapped != null && node.getContent() == lastTapped;
+    }
+
+    /**
+     * Moves the mark to the given checklist. Only the rows that lose or gain it are refreshed;
+     * they are looked up here because setList may have changed the positions since the last tap.
+     */
+    private void markTapped(Check checkList) {
+        if (checkList == lastTapped) {
+            return;
+        }
+
+        Check previous = lastTapped;
+        lastTapped = checkList;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            TreeNode node = getItem(i);
+            if (node == null) {
+                continue;
+            }
+
+            boolean losesMark = previous != null && node.getContent() == previous;
+            if (losesMark || isLastTapped(node)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent) {
         return null;
@@ -144,14 +217,15 @@
 
             TreeNode nodeCheck = getItem(position);
             if (nodeCheck != null) {
-                checkListViewHolder.bind(nodeCheck);
+                checkListViewHolder.bind(nodeCheck, isLastTapped(nodeCheck), this::markTapped);
             }
         }
     }
 
     /**
      * Delegates to BaseAdapter.addItems; TabCheckListsFragment.setCheckList calls
-     * notifyDataSetChanged after it.
+     * notifyDataSetChanged after it. The checklist tapped last stays remembered, so its row is
+     * marked again whenever the list holds the same Check.
      */
     public void setList(List<TreeNode> structures) {
         addItems(structures);
